Writing a water level line repeats the same decimal formatting three times: once for the first value when extras follow, once for each middle extra, and once for the first value when it stands alone. Each copy formats the number, strips its leading spaces and pads it with five or six spaces depending on the sign. Because the copies are separate, a change to the padding or number format has to be made three times and could drift between them. The output must stay exactly the same, character for character, since the text goes into the sheet input file.

getWaterLevelLine builds its text from the name and a newline, then one of two branches. When othervalues holds extras, it writes the first parameter value and every extra except the last as decimals, one per line. It then writes the last extra after nine spaces as a rounded integer. When there are no extras, it writes only the first parameter value, with no trailing newline. Every decimal in both branches goes through the same steps. as_float.format produces the text, a while loop strips leading spaces, and a sign test prepends "     " for negative values or "      " for the rest. The only difference between the copies is whether MSheetConstants.newline follows.

The weakness is the duplication itself. Three copies of the format-strip-pad sequence sit in one method, and the explanatory comment about the minus sign taking a space's place is attached to only one of them. If someone changes the padding or switches the number format, it is easy to update the first-value copy and forget the loop copy, or the single-value branch. Then lines with and without extras would no longer line up in the written file.

I want one private helper that takes a double and returns the padded decimal text without a newline. Each caller adds the newline itself where it needs one, so the two branches keep their different line endings. The helper uses the value's own sign for the padding choice, exactly as each copy does now. The copies test paramvaluesE[0]<0.0 and othervalues[i]<0.0, not the formatted string. A value like -0.001 that might format to a negative-looking zero still gets the same padding it gets today.

Another option the code suggests is a helper that also appends the newline, taking a flag for the last line. That makes calls harder to read and mixes line layout into number formatting. Keeping the newline with the caller leaves the line structure visible in getWaterLevelLine itself. I also leave the integer tail alone. It uses Math.round on a float and a fixed nine-space prefix, which is a different format, and folding it in would hide that it differs. The res variable stays declared in the method because that tail still uses it.

The explanatory comment about five versus six spaces moves to the helper's javadoc, since that is where the padding now lives. The comment in getWaterLevelLine shrinks to describe the line layout only. Nothing public changes. The constructor, getWaterLevelLine and the MatPar accessors keep their signatures. The caller in the input file data class gets the same string back from getWaterLevelLine.

For an example, take the dataset {1.5, 2.0, 2.6} under the name "WL1". as_float is probably right-aligned in fifteen characters, and the loop strips the leading spaces in any case, so 1.5 becomes "1.50" and then "      1.50". Today the output is "WL1", newline, "      1.50", newline, "      2.00", newline, then nine spaces and "3". After the refactor, the helper returns "      1.50" and "      2.00", and the caller adds the newlines, so the result is identical. With the single value {-2.25}, today's else branch writes "WL1", newline, then "     -2.25" with no newline. The new else branch calls the helper and appends nothing, giving the same text.

Edge cases stay as they were. When othervalues has exactly one element, the loop bound othervalues.length-1 is zero, so no middle decimals are written. Only the first value and the integer tail appear, as before. When othervalues is null, which is what defineItems leaves for a single value, the else branch runs. The stripping loop would fail on a string made only of spaces. That risk is unchanged, because the helper runs the same loop on the same formatter output, and a formatted number always has at least one digit.

A test should pin the exact strings for several cases. These are a single positive value, a single negative value, two values where the second is only the integer tail, and three or more values with a negative middle extra. That checks that the five-space padding reaches the loop path as well as the first value. Comparing against strings built by hand from today's output keeps the refactor honest.

@@ -74,46 +74,38 @@
         String line = name + MSheetConstants.newline;
         String res;
         // With extras, it writes the first value, then every extra except the last as a formatted
-        // decimal. The last extra follows nine spaces as an integer. Negative decimals get five
-        // leading spaces and the others six, so the minus sign takes the place of one space.
+        // decimal, one per line. The last extra follows nine spaces as an integer.
         if (othervalues != null && othervalues.length>0) {
-		    res  = as_float.format(paramvaluesE[0]);
-    		while (res.substring(0,1).equals(" ")) {
-		        res = res.substring(1,res.length());
-		    }    			
-    		if (paramvaluesE[0]<0.0) {
-    			line = line + "     " + res + MSheetConstants.newline;
-    		} else {
-    			line = line + "      " + res + MSheetConstants.newline;
-    		}
+        	line = line + formatDecimal(paramvaluesE[0]) + MSheetConstants.newline;
 	        for (int i=0;i<othervalues.length-1;i++) {
-	        	res  = as_float.format(othervalues[i]);
-        		while (res.substring(0,1).equals(" ")) {
-        			res = res.substring(1,res.length());
-        		}    			
-        		if (othervalues[i]<0.0) {
-        			line = line + "     " + res + MSheetConstants.newline;
-        		} else {
-        			line = line + "      " + res + MSheetConstants.newline;
-        		}
+	        	line = line + formatDecimal(othervalues[i]) + MSheetConstants.newline;
 	        }
 			// The value goes through a float and is rounded, so 2.6 is written as "3".
 			res = "" + Math.round((float)(othervalues[othervalues.length-1]));
 	        line = line + "         " + res;
         } else {
         	
-		    res  = as_float.format(paramvaluesE[0]);
-    		while (res.substring(0,1).equals(" ")) {
-		        res = res.substring(1,res.length());
-		    }    			
-    		if (paramvaluesE[0]<0.0) {
-    			line = line + "     " + res;
-    		} else {
-    			line = line + "      " + res;
-    		}
+        	line = line + formatDecimal(paramvaluesE[0]);
         }
         return line;
     }
+    
+	/**
+	 * Formats one decimal value without a trailing newline. Leading spaces from the formatter are
+	 * stripped; negative values get five leading spaces and the others six, so the minus sign takes
+	 * the place of one space.
+	 */
+	private String formatDecimal(double value) {
+		String res = as_float.format(value);
+		while (res.substring(0,1).equals(" ")) {
+			res = res.substring(1,res.length());
+		}
+		if (value<0.0) {
+			return "     " + res;
+		} else {
+			return "      " + res;
+		}
+	}
     
 	public int getNumberOfWaterLevelMatPar() {
 		return paramnamesE.length;
